A delay task that is already running cannot be stopped early. When its pool is shut down with shutdownNow, or its thread is interrupted in any other way, the task still sleeps its whole time, up to 97 ms, before the worker is free. Make an interrupt end the delay promptly for every index that has one, including the fallback for unlisted indices, and leave the thread's interrupt status set so the pool still sees it. Without an interrupt, every index must keep the delay it has today. The comments should describe the new behaviour.

The class does one job: run() picks a delay by operationIndex and passes it to SystemClock.sleep. The comment at the top of run() already admits the drawback. That call does not throw InterruptedException, sleeps the full time and only keeps the interrupt for the next interruptible call. So when shutdownNow interrupts a worker in the middle of a delay, nothing happens until the delay has run out on its own.

The cause is the choice of sleep call, not the delay table. SystemClock.sleep is built to be undisturbed, which suits code that must wait regardless. A task run on a background pool is a different case: interruption is how the pool asks running work to stop, and this task has nothing to protect by carrying on. It holds no resource and produces no result, so ending early costs nothing.

The callers I know of create a SleepRunnable and pass it straight to an executor's execute method, with indices such as 0, 11 or 23. They get no return value and no future from that, so they cannot ask an individual task to stop. The pool's own interrupt is the natural signal they have, and it is the one being ignored. The constructor and operationIndex can stay as they are, so those calls need no change.

The new behaviour belongs in one private helper, pause, which takes the milliseconds and waits with Thread.sleep. Each case with a positive delay calls pause with the number it has now, and so does the default branch. Catching InterruptedException separately in every case would repeat the same handling throughout the switch and make it easy for one branch to drift. Keeping the switch itself also means each index can still be checked against its own number at a glance.

I considered turning the switch into an array of delays, since that would leave a single sleep call to fix. It would work, but it would make every index-to-delay pair something to verify again, and the mapping has no pattern that would expose a slip. The trouble is in how the thread waits, so I prefer to leave the mapping in its present shape and change only the call that does the waiting.

Inside pause, the simplest body would be one Thread.sleep and a catch. I want slightly more than that, because the present comment promises the full time and I do not want to weaken that for an undisturbed run. So pause works out a deadline from SystemClock.uptimeMillis, sleeps for what remains, and checks again. If a sleep returns before the deadline without an interrupt, the loop sleeps for the rest. SystemClock therefore stays in use and its import is still needed.

When the interrupt arrives, Thread.sleep throws and clears the thread's interrupt status. Swallowing that would be a regression, because today the interrupt survives the delay. pause therefore calls Thread.currentThread().interrupt() in the catch block and returns at once. It must return there and not go round the loop again, since with the status set the next sleep would throw immediately and the loop would spin until the deadline. run() cannot throw a checked exception anyway, so restoring the status is the right way to pass the signal on.

Take index 3, which asks for 85 ms, and suppose the thread is interrupted 10 ms in. Under the present lines the task goes on sleeping until about 85 ms have passed, then returns with the interrupt status set. Under the new lines it returns soon after the 10 ms mark, also with the status set. With no interrupt, both versions sleep 85 ms. Index 29 has no case of its own and falls to the default of 11 ms; an interrupt at 4 ms ends it at about 4 ms instead of 11.

An interrupt that is already pending when run() starts deserves a thought. At present the delay is served in full even then. With pause, the first Thread.sleep throws straight away, so the task finishes almost immediately and leaves the status set. That follows from the same rule and is what a pool being stopped would want. It does mean that code calling run() directly on an interrupted thread gets hardly any delay, which is a visible difference and should be stated in the class comment.

Case 7 is the one branch I leave alone. It passes zero to SystemClock.sleep, and its comment says that the call returns almost at once. There is no wait to cut short, so moving it to pause would gain nothing. To keep the lone direct call from looking like an oversight, the comment in run() should say that every delay above zero goes through pause. The loop condition in pause would skip a zero delay too, so a later move would be harmless.

The comments need care, because several of them become wrong or incomplete. The one in run() states that shutdownNow would not cut a delay short, which is exactly what stops being true. The header and the class comment describe fixed delays without qualification, so both should mention that an interrupt ends the sleep. The examples for index 3 and index 29 remain correct for an undisturbed thread, and the class comment should make that condition plain.

A test should start a thread on a long index such as 14, which asks for 97 ms, interrupt it soon after the start, and check that run() returns well before the delay would have ended and that the thread still reports itself as interrupted. The same check on an unlisted index, with the interrupt set before run() is called, covers the default branch without depending on tight timing. An uninterrupted run of a few indices should confirm that the delay is at least about the expected number, with some tolerance for clock granularity. These tests need a working SystemClock, so they probably belong on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Sleeps the current thread for a fixed number of milliseconds chosen by the index given at
- * construction, so it can serve as a short task for the click listeners' background pools.
+ * construction, or until the thread is interrupted, so it can serve as a short task for the click
+ * listeners' background pools.
  */
 package app.click3;
 
@@ -9,7 +10,9 @@
 /**
  * Indices 0 to 28 map to delays from 0 to 97 ms with no pattern linking index to delay, so each
  * value must be read from its case; any other index, including negatives, sleeps 11 ms. For
- * example, index 3 sleeps 85 ms and index 29 sleeps 11 ms.
+ * example, index 3 sleeps 85 ms and index 29 sleeps 11 ms. An interrupt, even one already pending
+ * when the task starts, ends the sleep early and stays set on the thread, so these times hold only
+ * for a thread that is not interrupted.
  */
 public final class SleepRunnable implements Runnable {
     public final int operationIndex;
@@ -20,101 +23,119 @@
 
     @Override
     public void run() {
-        // SystemClock.sleep does not throw InterruptedException and sleeps the full time, keeping
-        // the interrupt for the next interruptible call, so shutdownNow on the owning pool would
-        // not cut a delay short.
+        // Every delay above zero goes through pause, which an interrupt ends early, so shutdownNow
+        // on the owning pool cuts a running delay short.
         switch (operationIndex) {
             case 0:
-                SystemClock.sleep(20L);
+                pause(20L);
                 return;
             case 1:
-                SystemClock.sleep(24L);
+                pause(24L);
                 return;
             case 2:
-                SystemClock.sleep(44L);
+                pause(44L);
                 return;
             case 3:
-                SystemClock.sleep(85L);
+                pause(85L);
                 return;
             case 4:
-                SystemClock.sleep(50L);
+                pause(50L);
                 return;
             case 5:
-                SystemClock.sleep(6L);
+                pause(6L);
                 return;
             case 6:
-                SystemClock.sleep(42L);
+                pause(42L);
                 return;
             case 7:
                 // Case 7 passes zero, so the call returns almost at once.
                 SystemClock.sleep(0L);
                 return;
             case 8:
-                SystemClock.sleep(70L);
+                pause(70L);
                 return;
             case 9:
-                SystemClock.sleep(6L);
+                pause(6L);
                 return;
             case 10:
-                SystemClock.sleep(48L);
+                pause(48L);
                 return;
             case 11:
-                SystemClock.sleep(78L);
+                pause(78L);
                 return;
             case 12:
-                SystemClock.sleep(47L);
+                pause(47L);
                 return;
             case 13:
-                SystemClock.sleep(79L);
+                pause(79L);
                 return;
             case 14:
-                SystemClock.sleep(97L);
+                pause(97L);
                 return;
             case 15:
-                SystemClock.sleep(74L);
+                pause(74L);
                 return;
             case 16:
-                SystemClock.sleep(56L);
+                pause(56L);
                 return;
             case 17:
-                SystemClock.sleep(7L);
+                pause(7L);
                 return;
             case 18:
-                SystemClock.sleep(46L);
+                pause(46L);
                 return;
             case 19:
-                SystemClock.sleep(35L);
+                pause(35L);
                 return;
             case 20:
-                SystemClock.sleep(36L);
+                pause(36L);
                 return;
             case 21:
-                SystemClock.sleep(97L);
+                pause(97L);
                 return;
             case 22:
-                SystemClock.sleep(22L);
+                pause(22L);
                 return;
             case 23:
-                SystemClock.sleep(42L);
+                pause(42L);
                 return;
             case 24:
-                SystemClock.sleep(64L);
+                pause(64L);
                 return;
             case 25:
-                SystemClock.sleep(43L);
+                pause(43L);
                 return;
             case 26:
-                SystemClock.sleep(58L);
+                pause(58L);
                 return;
             case 27:
-                SystemClock.sleep(84L);
+                pause(84L);
                 return;
             case 28:
-                SystemClock.sleep(41L);
+                pause(41L);
                 return;
             default:
-                SystemClock.sleep(11L);
+                pause(11L);
                 return;
         }
     }
+
+    /**
+     * Sleeps until the given time has passed or the thread is interrupted. A sleep that returns
+     * early without an interrupt is resumed for the time that remains.
+     */
+    private static void pause(long millis) {
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Thread.sleep cleared the interrupt, so set it again for the owning pool.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
 }
